The child name check can only report a bad name through a passing toast. Screens that wrap the field in an input layout need the message shown on the field itself and removed once the name is valid. Screens without one keep the toast.

validateChildName takes only the TEdittext, so the only place it can put a message is a toast on that field's context. Each of its five failing branches sets returnValue to false and shows the same ContactNameSurnameError text. A toast disappears by itself and does not mark the field, which is awkward on a form where a parent may be filling in several names. The caller gets false back, but would have to fetch and place the message itself, on top of the toast.

I want the method to accept an optional TTextInput and choose the display from that. The one-argument form has to stay, since existing call sites probably pass just the field, so it hands over with null and keeps the toast. Copying the rules into a second method would let the two drift apart. As the message is identical in every branch, the branches only need to decide the result, and the reporting can happen once after them.

Take "A Bcde": it is six characters long and contains a space, but only one character comes before the last word, so today it gives false and a toast. With an input layout passed, it gives false, enables the error and sets the same text there, with no toast. "Al Bo" gives true today and still does; with a layout it also disables and clears the error, so a message left from an earlier attempt goes away. Without that clearing, a corrected name would still look wrong.

The rules themselves do not move: the minimum of five trimmed characters, the space, and two characters on each side of the last word all stay. A test should pin down that each failing branch reaches the layout when one is given, that null still produces exactly one toast, that a fail followed by a pass leaves no error, and that " Abcdef", whose only space is the leading one, still fails because nothing precedes its last word.

@@ -166,22 +166,27 @@
 	}
 
 	/**
-	 * Reports failures only by toast, with the same message for every rule. To pass, the text must
+	 * Checks a child name as below and reports a failure by toast.
+	 */
+	public static boolean validateChildName(TEdittext etAddNameSurName) {
+		return validateChildName(etAddNameSurName, null);
+	}
+
+	/**
+	 * Reports failures on tiNameSurname, or by toast when it is null, with the same message for
+	 * every rule. A valid name clears the error on tiNameSurname. To pass, the text must
 	 * be non-empty, at least 5 characters once trimmed, contain a space, and have at least 2
 	 * characters both before the last word and in the last word. Example: "Al Bo" passes, and "A
 	 * Bcde" fails because only 1 character comes before the last word.
 	 */
-	public static boolean validateChildName(TEdittext etAddNameSurName) {
+	public static boolean validateChildName(TEdittext etAddNameSurName, TTextInput tiNameSurname) {
 		boolean returnValue;
 		if (TextUtils.isEmpty(etAddNameSurName.getText().toString())) {
 			returnValue = false;
-			DialogUtils.showToast(etAddNameSurName.getContext(), Strings.getString(R.string.ContactNameSurnameError));
 		} else if (etAddNameSurName.getText().toString().trim().length() < 5) {
 			returnValue = false;
-			DialogUtils.showToast(etAddNameSurName.getContext(), Strings.getString(R.string.ContactNameSurnameError));
 		} else if (!etAddNameSurName.getText().toString().contains(" ")) {
 			returnValue = false;
-			DialogUtils.showToast(etAddNameSurName.getContext(), Strings.getString(R.string.ContactNameSurnameError));
 		} else {
 			// Splitting on single spaces turns double spaces into empty parts, and these add 0 to
 			// the first-part total.
@@ -194,13 +199,18 @@
 			}
 			if (firstPartsLength < 2) {
 				returnValue = false;
-				DialogUtils.showToast(etAddNameSurName.getContext(), Strings.getString(R.string.ContactNameSurnameError));
 			} else if (parts[parts.length - 1].length() < 2) {
 				returnValue = false;
-				DialogUtils.showToast(etAddNameSurName.getContext(), Strings.getString(R.string.ContactNameSurnameError));
 			} else {
 				returnValue = true;
 			}
+		}
+
+		if (tiNameSurname != null) {
+			tiNameSurname.setErrorEnabled(!returnValue);
+			tiNameSurname.setError(returnValue ? null : Strings.getString(R.string.ContactNameSurnameError));
+		} else if (!returnValue) {
+			DialogUtils.showToast(etAddNameSurName.getContext(), Strings.getString(R.string.ContactNameSurnameError));
 		}
 		return returnValue;
 	}
